A program whose url field is a JSON array is dropped entirely from the player if even one element of that array is not an object. A string, a null, or a nested array in the wrong place is enough. One odd entry in the feed then makes a whole channel vanish, with only a stack trace to show for it, although its other entries are perfectly usable streams. Loading should skip only the elements it cannot use and keep the program whenever at least one usable stream remains. The stream-list parsing should also be testable on its own, and the category loop easier to follow.

Right now the category loop in run keeps its counter in a variable declared at the top of the method and advances it by hand. It sets i = classifyId in both branches of the empty-list check, and classifyId is i + 1. It works, but the step hides in two separate places and has to stay in sync with the id rule. A plain for loop over i says the same thing directly. Inside, the program loop indexes mList_Program.get(j) about a dozen times to read fields from the same element. A local holding the element makes that readable.

The real problem is the url parsing. The field is handed to new JSONArray(...), and every element is then cast with (JSONObject) jArry0.get(k). The whole thing sits in one try whose catch (Exception e) prints the stack trace and continues to the next program. So an element that is a string, JSONObject.NULL or a nested array throws ClassCastException partway through. Every EncryptUrlModel already collected for that program is thrown away. The program never reaches the program list, and its id never reaches programIds. The all-or-nothing behaviour is an accident of where the cast sits, not a decision anyone made.

Take a url of [{"a":"x"},"y"]. Today the first element adds one model for key a and value x. The second element fails the cast, the catch fires, and the program is skipped. With the new lines the first element still adds its model, the string is passed over, hds holds one model, and the program is added with that model's path as its default stream. For [{"a":"x"},{"b":"y","c":"z"}] nothing changes: three models in key order, both before and after.

I want the parsing pulled out into a small static method, parseStreams, that takes the url string and returns the list. It reads each element with optJSONObject(k), which gives null for anything that is not an object, and skips those elements. It keeps the same keys() iteration and the same optString(key) for the value, so the order of models and their contents are unchanged for well-formed input. Making it static and package-visible lets a test feed it strings directly without a fragment, a context or a thread. That is the main reason for the extraction.

I considered keeping the cast and wrapping each element in its own try. That works, but it turns expected data shapes into exceptions and leaves the per-element stack traces in the log. optJSONObject is already part of the org.json API the file imports and states the intent plainly. I also considered accepting a bare object, or a plain url string, as the whole field. I am leaving that out. I don't know what an EncryptUrlModel's key should be in that case, and inventing one could change what the player shows.

What is still fatal stays fatal. If the url is not valid JSON at all, new JSONArray throws JSONException. parseStreams declares that, so JSONException needs an import. If the url is null, the constructor throws a NullPointerException. The caller keeps its catch (Exception e) with printStackTrace and continue for exactly those cases. I deliberately do not narrow it to JSONException, because the NullPointerException would then escape to the outer catch in run. That would stop the whole load before dataReady is set, which would be far worse than today.

An array holding no objects, such as ["y"], now returns an empty list rather than throwing. The existing hds.isEmpty() check then skips the program. The outcome for those programs is the same as before, minus the stack trace. In general, elements that used to cause a printed ClassCastException are now skipped silently. That is the one difference a log reader would notice. It is intended: these are data shapes, not faults.

The declaration of hds changes to an uninitialised local assigned inside the try. The catch always ends in continue, so the compiler treats hds as definitely assigned afterwards, and the later isEmpty and get(0) calls compile as before. The return type stays ArrayList<EncryptUrlModel>, so the list handed to the Model_LiveProgram constructor has the same type as today.

For the loop, I invert the empty-list test to mList_Program != null && mList_Program.size() > 0. That lets the else branch and both i = classifyId assignments go away without re-indenting the program body. The comment above it, that an empty or null list still yields a category entry and the loop moves on, stays true. The category entry is added before the test. int i goes away from the top of the method, while int classifyId stays declared there and is still assigned as i + 1. The ids therefore remain list position plus one, and category 0 is still the synthetic entry.

The program loop becomes a for-each over HomeDataBean.ListBean with the same null skip. The constructor arguments read from the local program in exactly the same order: classifyId, name, hd, icon, id, isrecord, recordid, note, order, the literal 0, timeshift url, first path, the list and type. programIds still gets the same id right after the add. Nothing about dataReady, loadRequested or the openPlayerFor call moves. The LiveFragment call that constructs this runnable with a fragment and two indexes and starts it on a thread is untouched.

I also rewrite the comment above the parsing so it describes the new rule: the field must be an array, object elements contribute their pairs, and other elements are skipped. The old wording says the array must consist of objects, which would no longer describe what happens. I give both the three-model example and the mixed one.

A test should pin down several things. parseStreams on [{"a":"x"},{"b":"y","c":"z"}] gives three models with keys a, b, c in that order. On [{"a":"x"},"y"] and on [null,{"a":"x"}] it gives exactly one model. On ["y"] and [] it gives an empty list. On text that is not JSON it throws JSONException. A run-level test would check two more things: a program with a mixed array now appears in the program list and in programIds, and one with an unparsable url still does not.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgramLoader implements Runnable {
@@ -36,13 +37,11 @@
     public void run() {
         try {
             int classifyId;
-            int i;
             // Category 0 is a synthetic entry named from R.string.mycoll, so real categories start
             // at 1.
             LiveFragment.getClassifyList(fragment).add(new Model_Classify(0, LiveFragment.getHostContext(fragment).getResources().getString(R.string.mycoll), ""));
             List<HomeDataBean> list = LiveFragment.getAppListData(fragment).getData();
-            i = 0;
-            while (i < list.size()) {
+            for (int i = 0; i < list.size(); i++) {
                 Model_Classify model_classify = new Model_Classify();
                 // Category ids are list positions plus one; for example the third category gets id
                 // 3, and its programs carry that id.
@@ -54,29 +53,19 @@
                 List<HomeDataBean.ListBean> mList_Program = list.get(i).getList();
                 // An empty or null program list still yields a category entry; the loop just moves
                 // on.
-                if (mList_Program == null || mList_Program.size() <= 0) {
-                    i = classifyId;
-                } else {
-                    for (int j = 0; j < mList_Program.size(); j++) {
-                        if (mList_Program.get(j) == null) {
+                if (mList_Program != null && mList_Program.size() > 0) {
+                    for (HomeDataBean.ListBean program : mList_Program) {
+                        if (program == null) {
                             continue;
                         }
-                        int k;
-                        // Each program's url field must be a JSON array of objects. Every key and
-                        // value pair becomes one EncryptUrlModel, so [{"a":"x"},{"b":"y","c":"z"}]
-                        // yields three models.
-                        ArrayList<EncryptUrlModel> hds = new ArrayList<EncryptUrlModel>();
+                        // Each program's url field must be a JSON array. Every key and value pair
+                        // of its object elements becomes one EncryptUrlModel, so
+                        // [{"a":"x"},{"b":"y","c":"z"}] yields three models. Elements that are not
+                        // objects are skipped without losing the rest, so [{"a":"x"},"y"] still
+                        // yields one. A url that is not a JSON array drops the program.
+                        ArrayList<EncryptUrlModel> hds;
                         try {
-                            JSONArray jArry0 = new JSONArray(mList_Program.get(j).getUrl());
-                            for (k = 0; k < jArry0.length(); k++) {
-                                JSONObject jObject = (JSONObject) jArry0.get(k);
-                                Iterator iterator = jObject.keys();
-                                while (iterator.hasNext()) {
-                                    String key = String.valueOf(iterator.next());
-                                    String value = jObject.optString(key);
-                                    hds.add(new EncryptUrlModel(key, value));
-                                }
-                            }
+                            hds = parseStreams(program.getUrl());
                         } catch (Exception e) {
                             e.printStackTrace();
                             continue;
@@ -88,22 +77,21 @@
                         // passed along too. The program's id is then added to programIds.
                         LiveFragment.getProgramList(fragment).add(new Model_LiveProgram(
                                 classifyId,
-                                mList_Program.get(j).getDname(),
-                                mList_Program.get(j).getHd(),
-                                mList_Program.get(j).getIcon(),
-                                mList_Program.get(j).getId(),
-                                mList_Program.get(j).getIsrecord(),
-                                mList_Program.get(j).getRecordid(),
-                                mList_Program.get(j).getNote(),
-                                mList_Program.get(j).getOrder(),
+                                program.getDname(),
+                                program.getHd(),
+                                program.getIcon(),
+                                program.getId(),
+                                program.getIsrecord(),
+                                program.getRecordid(),
+                                program.getNote(),
+                                program.getOrder(),
                                 0,
-                                mList_Program.get(j).getTimeshifturl(),
+                                program.getTimeshifturl(),
                                 hds.get(0).getPath(),
                                 hds,
-                                mList_Program.get(j).getType()));
-                        fragment.programIds.add(mList_Program.get(j).getId());
+                                program.getType()));
+                        fragment.programIds.add(program.getId());
                     }
-                    i = classifyId;
                 }
             }
             // dataReady is set even when no program was accepted.
@@ -117,4 +105,25 @@
             e.printStackTrace();
         }
     }
+
+    // Turns a program's url field into its stream list. The field must be a JSON array; every key
+    // and value pair of its object elements becomes one EncryptUrlModel, in order, and elements
+    // that are not objects are skipped. An array holding no objects gives an empty list.
+    static ArrayList<EncryptUrlModel> parseStreams(String url) throws JSONException {
+        ArrayList<EncryptUrlModel> hds = new ArrayList<EncryptUrlModel>();
+        JSONArray jArry0 = new JSONArray(url);
+        for (int k = 0; k < jArry0.length(); k++) {
+            JSONObject jObject = jArry0.optJSONObject(k);
+            if (jObject == null) {
+                continue;
+            }
+            Iterator iterator = jObject.keys();
+            while (iterator.hasNext()) {
+                String key = String.valueOf(iterator.next());
+                String value = jObject.optString(key);
+                hds.add(new EncryptUrlModel(key, value));
+            }
+        }
+        return hds;
+    }
 }
